executeCommand repeats itself in two places. The same invalid -x message is built and printed three times for three failed checks. The job is also fetched in two branches that differ only in which queue name they pass. Collapse both so later changes touch one spot, with behaviour unchanged.

Validating the -x value takes three separate if blocks. They fire when the option is missing, when parseAttrHash returns null, and when the PageOverrides table contains AntiAliasing. Each block formats msgBundle key "30" with "-x", prints it, and returns 1. Since every failure produces the same result, the blocks can become one condition that guards one copy of the report.

The merged check first sets attributeTable to null when sAttrHash is null, and to the result of parseAttrHash("", sAttrHash) otherwise. A single if then tests whether attributeTable is null, or whether it holds a PageOverrides table that contains AntiAliasing. The ternary keeps today's guarantee that parseAttrHash is never called with a null hash. Because || and && short-circuit, the PageOverrides cast is still reached only with a non-null table that contains that key, just as now. Take two inputs. A missing -x prints the "30" message for "-x" and returns 1, both today and afterwards. An -x of {PageOverrides:{AntiAliasing:...}} also prints that message and returns 1 in both versions. I am not folding the assignment into the condition itself, because the file does not use that style.

The second duplication is in the operand loop. In the device branch, the service name is read into servName, getJob is called with it, and sQueue is then overwritten with servName. The else branch calls getJob with sQueue. If the device branch simply assigns the first associated service to sQueue, one getJob(sJobID, sQueue) call after the if serves both cases. The later modifyJob call already uses sQueue, so the job still goes back to the service it was read from, and the existing comment stays accurate. A device with no associated services still fails at firstElement, and an unknown device still throws DeviceNotFoundException before any fetch.

Nothing visible to callers changes: exit codes, messages, exceptions and the queue each job is read from and written to all stay the same. Tests should cover each rejection path: a missing -x, an unparsable -x, and PageOverrides with AntiAliasing. Each must print the "30" message and return 1. Tests should also check that a device-mode operand fetches and modifies the job under the device's first service name.

@@ -100,26 +100,12 @@
         String sAttrHash = (String)options.get("x");
         msgBundle.getString("33");
 
-        // validate the attribute hash
-        if (sAttrHash == null)
-        {
-            String sErrMsg;
-            sErrMsg = MessageFormat.format(msgBundle.getString("30"), new Object [] {"-x"});
-            out.println(sErrMsg);
-            return 1;
-        }
-        attributeTable = parseAttrHash("", sAttrHash);
-        if (attributeTable == null)
-        {
-            String sErrMsg;
-            sErrMsg = MessageFormat.format(msgBundle.getString("30"), new Object [] {"-x"});
-            out.println(sErrMsg);
-            return 1;
-        }
-        // AntiAliasing within PageOverrides is rejected.
-        if (
-            attributeTable.containsKey("PageOverrides") &&
-            ((Hashtable)attributeTable.get("PageOverrides")).containsKey("AntiAliasing"))
+        // validate the attribute hash: a missing or unparsable -x value, or AntiAliasing
+        // within PageOverrides, is rejected.
+        attributeTable = (sAttrHash == null) ? null : parseAttrHash("", sAttrHash);
+        if (attributeTable == null ||
+            (attributeTable.containsKey("PageOverrides") &&
+             ((Hashtable)attributeTable.get("PageOverrides")).containsKey("AntiAliasing")))
         {
             String sErrMsg;
             sErrMsg = MessageFormat.format(msgBundle.getString("30"), new Object [] {"-x"});
@@ -191,14 +177,9 @@
                     {
                         throw new DeviceNotFoundException("CancelJob", sQueue);
                     }
-                    String servName = (String) deviceDirectoryInfo.getAssociatedService().firstElement();
-                    job = jmfp.getJob(sJobID, servName);
-                    sQueue = servName;
+                    sQueue = (String) deviceDirectoryInfo.getAssociatedService().firstElement();
                 }
-                else
-                {
-                    job = jmfp.getJob(sJobID, sQueue);
-                }
+                job = jmfp.getJob(sJobID, sQueue);
                 // Attributes go into a copy, and the copy is what modifyJob sends back.
                 Job newJob = (Job)si.copyDatatype(job);
                 // The table is cloned for each operand because its PageOverrides entry is replaced
